The section builder for the browse screen repeats itself. The list and grid branches each carry their own copy of the code that takes the newest page and groups its entries by kind. The list branch spreads its header rules over three separate blocks, one per media kind. That makes the fixed ordering rules hard to read. It also makes it easy for the list and grid to drift apart when grouping changes.

I want the grouping defined once and the header rules kept together in one readable place. The output must stay exactly the same: the same sections, the same order, the same header texts and keys, and an empty builder when no page is loaded.

Today `invoke` switches on `mediaType`. In both cases it does the same first steps. It takes the last element of `state.pages` through `Collections2.lastOrNull`, returns `unit` if that is null, and otherwise walks `page.entries` with a `ListIterator`. Each entry goes into an `ArrayList` keyed by its `MediaKind` inside a `LinkedHashMap`. The list branch names these variables `page`, `groups` and `iterator`. The grid branch names the same variables `gridPage`, `gridGroups` and `gridIterator`. Apart from the names, the two loops are identical line for line.

That duplication is the main weakness. Both layouts are meant to show the same grouping of the newest page. Any future change to what counts as a group has to be made twice, for example merging several pages or filtering entries. A mismatch between the two copies would only show up when a user switches layouts. The map also carries an important convention: a kind appears only when it has at least one entry, so a null lookup means "no section". That convention is documented only in a comment inside the list branch.

The second weakness is the header logic in the list branch. Before the video, audio and photo sections there is an `if`/`else if` chain. Each chain looks up other kinds in `groups` and calls `Strings.header` with a distinct `KeyFunction` number (21 through 26) and a `SectionHeaders` text. The rules are:
- Video: uses `videoWithAudio` when audio exists, else `videoAfterFolders` when folders exist.
- Audio: uses `audioAfterVideo` when video exists, else `audioAfterFolders` when folders exist.
- Photo: uses `photoAfterMedia` when video or audio exists, else `photoAfterFolders` when folders exist.

Reading these rules means jumping between three places interleaved with long `items` calls. I want them side by side so the precedence of each kind's header is visible at a glance.

I will move the grouping into one private instance method, `groupNewestPage`. It reads `this.state.pages`, returns null when there is no page, and otherwise returns the filled `LinkedHashMap`. Both branches call it and keep their own early `return unit` on null, so the "leave the builder empty" behaviour stays in the same spot in each case. The method body is the existing loop moved out unchanged. It keeps page order inside each group and insertion order of kinds in the map. The map's order does not decide section order anyway, because sections are fetched by explicit kind in a fixed sequence.

For headers I will add a private static `addListHeader(listBuilder, groups, kind)`. It computes `hasFolders`, `hasVideos` and `hasAudio` from the map once, then branches on the kind being placed. Each branch reproduces the original chain exactly, with the same key numbers and texts. The explanatory comments move with their rules. Folders never get a header, so passing `MediaKind.FOLDER` does nothing. The list branch only calls it for video, audio and photo, each right before the matching `listBuilder.items`.

I considered a more sweeping version. One option is a loop over the four kinds in a fixed array, with one generic "add section" step. The code argues against that. Every section passes different integers into `ListItemLambda`, `KeyFunction`, `MediaKeyFunction`, `ItemTypeLambda` and `GridItemLambda`. Each uses its own content class and mode number (`FolderItemContent`, `MediaItemContent`, `PhotoItemContent`), and the list and grid use different `ComposableLambda2` ids. A loop would have to carry a table of those values, or a switch that is longer than the straight code. It would also put the stable item keys at risk, since those must not change. The straight calls stay. Only the shared and rule-heavy parts move out.

I also considered splitting `invoke` into two methods, one per layout. That would reindent every section call for little gain, so I keep the switch as it is.

Eager boolean evaluation is the one behavioural difference worth checking. Before, a condition like `groups.get(MediaKind.AUDIO) != null` ran only when reached. Now all three lookups run whenever a header is considered. These are plain `LinkedHashMap.get` calls with no side effects, so the result is the same. The cost is a couple of extra hash lookups per section, which is negligible.

The key numbers matter because `Strings.header` probably uses the `KeyFunction` as the lazy item key. Two headers sharing a key inside one list would be a problem, and changed keys could disturb scroll state. I therefore copy 21 through 26 exactly and in the same pairing with their texts. No two branches can fire for the same kind.

Callers construct this object with `mediaType` 0 and null for the loader, callbacks and selection. Those nulls are only handed to the content lambdas, as before. The new helpers touch neither the loader nor the callbacks, so that construction keeps building the list exactly as now. The public fields, the constructor and `invoke` keep their signatures.

Example one: the newest page holds two folders followed by three videos. Currently `groups` is {FOLDER: [f1, f2], VIDEO: [v1, v2, v3]}. The list gets the folder items, then a header with key 22 and `videoAfterFolders`, because audio is absent and folders are present, then the three videos. Under the new code, `groupNewestPage` returns the same map. `addListHeader` sees `hasAudio` false and `hasFolders` true for VIDEO and emits the same key 22 header. The items follow as before. The grid gets folders then videos with no header in both versions.

Example two: the page holds only photos. Before, the photo chain finds neither video nor audio nor folders, so no header is added and only the photo items appear. After, all three booleans are false, the PHOTO branch emits nothing, and the photo items appear the same way. When `state.pages` is empty, `lastOrNull` yields null, the helper returns null, and `invoke` returns `unit` without touching either builder. That also matches today.

The imports stay as they are. `ArrayList`, `List`, `ListIterator` and `LinkedHashMap` are still used by the helper and the section code. The class comment at the top still describes the behaviour correctly. The grid branch's comment about repeating the grouping becomes slightly wrong, since the grouping is now shared rather than repeated, so I reword it.

A test should build pages with each combination of present kinds, run both layouts through the builder, and check the following. The list emits headers only in the combinations listed above, with the same key and text. The grid never emits a header. The section order is always folders, videos, audio, photos, skipping absent kinds. Items within a section keep page order. An empty `pages` leaves the builder untouched. Only the newest page contributes, even when several pages are present. The list and grid tests should assert the same per-section entry lists, which is exactly the property the shared grouping now guarantees.

@@ -44,24 +44,11 @@
             case 0: {
                 LazyListBuilder listBuilder = (LazyListBuilder) obj;
                 BrowseViewModel state = this.state;
-                // With no page loaded yet the builder is left empty.
-                BrowseResult page = (BrowseResult) Collections2.lastOrNull(state.pages);
-                if (page == null) {
+                // With no page loaded yet the builder is left empty; a null lookup in the map
+                // below means that section is absent.
+                LinkedHashMap groups = groupNewestPage();
+                if (groups == null) {
                     return unit;
-                }
-                // A kind enters the map only when at least one entry has it, so a null lookup
-                // below means that section is absent.
-                LinkedHashMap groups = new LinkedHashMap<>();
-                ListIterator iterator = page.entries.listIterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    MediaKind kind = ((MediaEntry) item).kind;
-                    Object group = groups.get(kind);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(kind, group);
-                    }
-                    ((List) group).add(item);
                 }
                 List folders = (List) groups.get(MediaKind.FOLDER);
                 if (folders != null) {
@@ -71,58 +58,28 @@
                 Context context = this.context;
                 MediaLoader loader = this.loader;
                 if (videos != null) {
-                    // Videos alone get no header; with audio present the audio-aware text is used,
-                    // otherwise the folder text, so folders plus videos give videoAfterFolders.
-                    if (groups.get(MediaKind.AUDIO) != null) {
-                        Strings.header(listBuilder, new KeyFunction(21), SectionHeaders.videoWithAudio, 5);
-                    } else if (groups.get(MediaKind.FOLDER) != null) {
-                        Strings.header(listBuilder, new KeyFunction(22), SectionHeaders.videoAfterFolders, 5);
-                    }
+                    addListHeader(listBuilder, groups, MediaKind.VIDEO);
                     listBuilder.items(videos.size(), new ListItemLambda(10, new MediaKeyFunction(3), videos), new ItemTypeLambda(videos, 26), new ComposableLambda2(-1942245546, new MediaItemContent(videos, context, state, videos, loader, 0), true));
                 }
                 List audios = (List) groups.get(MediaKind.AUDIO);
                 if (audios != null) {
-                    // Audio follows videos when both exist, so the video check comes before the
-                    // folder one.
-                    if (groups.get(MediaKind.VIDEO) != null) {
-                        Strings.header(listBuilder, new KeyFunction(23), SectionHeaders.audioAfterVideo, 5);
-                    } else if (groups.get(MediaKind.FOLDER) != null) {
-                        Strings.header(listBuilder, new KeyFunction(24), SectionHeaders.audioAfterFolders, 5);
-                    }
+                    addListHeader(listBuilder, groups, MediaKind.AUDIO);
                     listBuilder.items(audios.size(), new ListItemLambda(11, new MediaKeyFunction(4), audios), new ItemTypeLambda(audios, 27), new ComposableLambda2(-1942245546, new MediaItemContent(audios, context, state, audios, loader, 1), true));
                 }
                 List photos = (List) groups.get(MediaKind.PHOTO);
                 if (photos != null) {
-                    // Photos come last, so any video or audio section takes precedence over
-                    // folders when choosing their header.
-                    if (groups.get(MediaKind.VIDEO) != null || groups.get(MediaKind.AUDIO) != null) {
-                        Strings.header(listBuilder, new KeyFunction(25), SectionHeaders.photoAfterMedia, 5);
-                    } else if (groups.get(MediaKind.FOLDER) != null) {
-                        Strings.header(listBuilder, new KeyFunction(26), SectionHeaders.photoAfterFolders, 5);
-                    }
+                    addListHeader(listBuilder, groups, MediaKind.PHOTO);
                     listBuilder.items(photos.size(), new ListItemLambda(12, new MediaKeyFunction(2), photos), new ItemTypeLambda(photos, 28), new ComposableLambda2(-1942245546, new PhotoItemContent(photos, callbacks, selection, 0), true));
                 }
                 return unit;
             }
             default: {
-                // The grid repeats the same grouping and section order but adds no headers.
+                // The grid shares the grouping and keeps the section order but adds no headers.
                 LazyGridBuilder gridBuilder = (LazyGridBuilder) obj;
                 BrowseViewModel gridState = this.state;
-                BrowseResult gridPage = (BrowseResult) Collections2.lastOrNull(gridState.pages);
-                if (gridPage == null) {
+                LinkedHashMap gridGroups = groupNewestPage();
+                if (gridGroups == null) {
                     return unit;
-                }
-                LinkedHashMap gridGroups = new LinkedHashMap<>();
-                ListIterator gridIterator = gridPage.entries.listIterator();
-                while (gridIterator.hasNext()) {
-                    Object item = gridIterator.next();
-                    MediaKind kind = ((MediaEntry) item).kind;
-                    Object group = gridGroups.get(kind);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        gridGroups.put(kind, group);
-                    }
-                    ((List) group).add(item);
                 }
                 List gridFolders = (List) gridGroups.get(MediaKind.FOLDER);
                 if (gridFolders != null) {
@@ -146,4 +103,64 @@
             }
         }
     }
+
+    /**
+     * Groups the newest page of browse results by kind, keeping page order within each group.
+     * A kind enters the map only when at least one entry has it, so a null lookup means that
+     * section is absent. Returns null when no page has been loaded yet.
+     */
+    private LinkedHashMap groupNewestPage() {
+        BrowseResult page = (BrowseResult) Collections2.lastOrNull(this.state.pages);
+        if (page == null) {
+            return null;
+        }
+        LinkedHashMap groups = new LinkedHashMap<>();
+        ListIterator iterator = page.entries.listIterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            MediaKind kind = ((MediaEntry) item).kind;
+            Object group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            ((List) group).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the header that goes before the list section of the given kind, or nothing when no
+     * earlier or companion section exists. Folders come first and never get a header.
+     */
+    private static void addListHeader(LazyListBuilder listBuilder, LinkedHashMap groups, MediaKind kind) {
+        boolean hasFolders = groups.get(MediaKind.FOLDER) != null;
+        boolean hasVideos = groups.get(MediaKind.VIDEO) != null;
+        boolean hasAudio = groups.get(MediaKind.AUDIO) != null;
+        if (kind == MediaKind.VIDEO) {
+            // Videos alone get no header; with audio present the audio-aware text is used,
+            // otherwise the folder text, so folders plus videos give videoAfterFolders.
+            if (hasAudio) {
+                Strings.header(listBuilder, new KeyFunction(21), SectionHeaders.videoWithAudio, 5);
+            } else if (hasFolders) {
+                Strings.header(listBuilder, new KeyFunction(22), SectionHeaders.videoAfterFolders, 5);
+            }
+        } else if (kind == MediaKind.AUDIO) {
+            // Audio follows videos when both exist, so the video check comes before the
+            // folder one.
+            if (hasVideos) {
+                Strings.header(listBuilder, new KeyFunction(23), SectionHeaders.audioAfterVideo, 5);
+            } else if (hasFolders) {
+                Strings.header(listBuilder, new KeyFunction(24), SectionHeaders.audioAfterFolders, 5);
+            }
+        } else if (kind == MediaKind.PHOTO) {
+            // Photos come last, so any video or audio section takes precedence over
+            // folders when choosing their header.
+            if (hasVideos || hasAudio) {
+                Strings.header(listBuilder, new KeyFunction(25), SectionHeaders.photoAfterMedia, 5);
+            } else if (hasFolders) {
+                Strings.header(listBuilder, new KeyFunction(26), SectionHeaders.photoAfterFolders, 5);
+            }
+        }
+    }
 }
